When the area tables cannot be fetched, the table picker shows an error dialog whose only button closes the screen. A user who hits a brief network hiccup then has to back out to the basket or menu and open the picker again just to try once more. The dialog should also offer to retry the fetch in place, a few times at most, before only closing is offered. Repeated failures should not stack several error dialogs. A later successful refresh should clear any error dialog still open, and that dialog should not outlive the screen.

Today the activity asks for a web refresh of the area tables in onResume. It first empties the adapter and then calls refreshFromWeb on the area tables from Accessor.getCurrent(). The result arrives through the REFRESH broadcast handled by _UpdateReceiver. If that broadcast's extras carry a true isError flag, the receiver builds an AlertDialog inline. The dialog has the title "Available Tables", the "please try again later" message and one neutral "OK" button whose listener calls finish(). It is shown through a local variable that nothing keeps. Otherwise the adapter is reloaded from getListData() and the not-found dialog is checked.

The gap is that a failure leaves the user with one way out, which is leaving. Both the basket and the menu item list open this activity to choose a table. After a transient failure the user must go back to one of those screens and start the picker again to get another attempt. Nothing about the failure needs that. The activity already knows how to request the tables, since onResume does it, so trying again from the dialog is a small step.

My plan is to add a "Retry" button as the dialog's positive button, next to the existing neutral "OK". Retry clears the list and requests the tables again. The next REFRESH broadcast then decides what happens, exactly as it does after onResume. OK keeps calling finish(), and the message text, title, icon and cancelable setting stay the same.

To avoid duplicating the request logic, I move the two steps from onResume, emptying the adapter and calling refreshFromWeb, into a protected requestAreaTables method. onResume calls it after Bind(), and the Retry listener calls it too. Inside the method, refreshFromWeb is passed this, the activity, just as onResume passes it today. The comment about emptying the list so old rows are not shown while waiting moves with the code. I considered calling onResume from the retry listener, but that would run Bind() again and invoke lifecycle code outside the lifecycle, which is wrong. A dedicated method is the plain choice.

Unlimited retries would let a user keep hammering a server that is down, with nothing to show for it. So I cap them. A protected static final MAX_REFRESH_RETRIES of 3 and a protected mRetryCount field track how many times Retry has been pressed. canRetry() returns mRetryCount < MAX_REFRESH_RETRIES, and the Retry button is attached only when that holds. Pressing Retry increments the count before calling requestAreaTables.

Here is how that plays out. On the first failure the count is 0, 0 < 3 holds, and the dialog shows both OK and Retry. After three Retry presses that each fail, the count is 3. The check 3 < 3 is false, so the fourth dialog shows only OK, which is today's dialog. Under the present code, every failure shows only OK.

The count resets to 0 in two places. It resets in onResume, because arriving on the screen is a fresh attempt by the user. It also resets in the success branch of the receiver, because a success means the earlier failures no longer say anything about the next one. Without the reset on success, a user who recovered once and later failed again would find fewer retries left for no reason.

The dialog building moves into a showErrorDialog(Context) method, so the receiver's error branch becomes a single call. The method keeps using the context that onReceive passes, as the inline code does today, along with the same THEME_HOLO_LIGHT builder.

Keeping the dialog in an mErrorDialog field fixes something the local variable could not. The receiver is registered in onCreate for the whole life of the activity and listens for a broadcast action that is not specific to this screen. If two error broadcasts arrive, today two dialogs stack. I follow the pattern the receiver already uses for mNotFoundDialog: showErrorDialog returns early when mErrorDialog is non-null and still showing. With the field in place, the success branch can also dismiss an error dialog that is still open when the list does arrive. That avoids a dialog saying the tables could not be retrieved on top of a list of tables.

onDestroy then dismisses mErrorDialog if it is showing, after unregistering the receiver. That is where the stored dialog ends its life, and dismissing it there stops a dialog from outliving its activity window. The file already keeps the receiver's lifetime tied to the activity in the same way.

Pressing a dialog button dismisses the dialog by default. So after Retry, mErrorDialog.isShowing() is false, and the next failure can show a new dialog with an updated decision about the Retry button. That matters for the cap: the button is decided when the dialog is built, from the count at that moment.

Back-button cancel stays as it is today. The dialog is cancelable, and cancelling leaves the user on an empty list without finishing. I am not changing that, since the task is about adding the retry path, not about how cancel behaves. Another edge case: if the activity is paused and resumed while an error dialog is still up, onResume resets the count and requests again. If that request also fails, the early return keeps the old dialog, whose Retry button reflects the count when it was built. That is harmless, because pressing Retry still just requests again.

The class header comment says a failure brings up a dialog that closes the screen. That becomes incomplete, so I reword it to say the dialog offers a limited number of retries or closing the screen. Nothing a caller passes changes. The intent keys, the extras read by Bind(), and the preference write on item click are untouched, so the basket and menu item screens that start this activity see the same behaviour apart from the new button.

A test should pin down several things. A failure broadcast with a zero count shows a dialog with both OK and Retry. Pressing Retry empties the adapter, calls refreshFromWeb again and raises the count by one. After three failed retries, the next dialog has no Retry button. Two consecutive error broadcasts leave exactly one dialog showing. A success broadcast while the error dialog is open dismisses it, fills the list and resets the count to 0. OK still finishes the activity.

@@ -2,7 +2,8 @@
  * Lists the tables of one sales area so the user can pick one. The sales area and a menu display
  * item id come from intent extras. onResume clears the list and asks the area tables to refresh
  * from the web, and a REFRESH broadcast then drives the result. If that broadcast carries an error
- * flag, a dialog appears that closes the screen; otherwise the adapter is reloaded with the area's
+ * flag, a dialog appears that offers to retry the refresh a limited number of times or to close the
+ * screen; otherwise the adapter is reloaded with the area's
  * tables sorted by table number. Picking a row stores its table id in preferences and finishes the
  * activity, and the search view filters rows as text is typed.
  */
@@ -41,10 +42,32 @@
 
 	// endregion
 
+	// region Constants
+
+	/**
+	 * How many times the error dialog offers to retry a failed refresh before it only offers to
+	 * close the screen.
+	 */
+	protected static final int MAX_REFRESH_RETRIES = 3;
+
+	// endregion
+
 	// region Fields
 
 	protected ListView mListAreaTables;
 	protected AlertDialog mNotFoundDialog;
+
+	/**
+	 * The dialog shown when refreshing the area tables fails. Kept so a second failure broadcast
+	 * does not stack another dialog on top, and so it can be dismissed with the activity.
+	 */
+	protected AlertDialog mErrorDialog;
+
+	/**
+	 * How many times the user has pressed Retry since the screen was last resumed or the last
+	 * successful refresh.
+	 */
+	protected int mRetryCount = 0;
 
 	protected SalesArea mSalesArea;
 
@@ -99,6 +122,63 @@
 		getAll(new Order("tableNumber", OrderDirection.Ascending));
 	}
 
+	/**
+	 * Empties the list and asks the area tables to refresh from the web; the REFRESH broadcast then
+	 * drives the result.
+	 */
+	protected void requestAreaTables() {
+		// The list is emptied before the web refresh so old rows are not shown while waiting for
+		// the broadcast.
+		adaAreaTables.refreshData(new ArrayList<AreaTable>());
+		Accessor.getCurrent()
+			.getAreaTables()
+			.refreshFromWeb(this);
+	}
+
+	/**
+	 * True while the error dialog may still offer to retry the refresh.
+	 */
+	protected boolean canRetry() {
+		return mRetryCount < MAX_REFRESH_RETRIES;
+	}
+
+	protected void showErrorDialog(Context context) {
+		//Only show the error dialog if it isn't already showing
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("Available Tables")
+			.setMessage("Sorry there was an issue retrieving a list of available tables, please try again later")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setCancelable(true)
+			.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Pressing OK also finishes the activity.
+						finish();
+					}
+				});
+
+		if (canRetry()) {
+			builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Asks the web again instead of closing the screen; the next REFRESH
+						// broadcast decides whether the list or this dialog is shown.
+						mRetryCount++;
+						requestAreaTables();
+					}
+				});
+		}
+
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
 	// endregion
 
 	// region Listeners
@@ -153,23 +233,15 @@
 
 			// A broadcast with no extras bundle is treated as success.
 			if (intent.getExtras() != null && intent.getExtras().getBoolean("isError")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-				builder.setTitle("Available Tables")
-					.setMessage("Sorry there was an issue retrieving a list of available tables, please try again later")
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setCancelable(true)
-					.setNeutralButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// Pressing OK also finishes the activity.
-								finish();
-							}
-						});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showErrorDialog(context);
 			} else {
+				// A successful refresh gives the user a fresh set of retries and replaces any
+				// error dialog still open from an earlier failure.
+				mRetryCount = 0;
+				if (mErrorDialog != null && mErrorDialog.isShowing()) {
+					mErrorDialog.dismiss();
+				}
+
 				adaAreaTables.refreshData(getListData());
 
 				//Only show the not-found dialog if it isn't already showing
@@ -187,12 +259,9 @@
 	public void onResume() {
 		super.onResume();
 		Bind();
-		// The list is emptied before the web refresh so old rows are not shown while waiting for
-		// the broadcast.
-		adaAreaTables.refreshData(new ArrayList<AreaTable>());
-		Accessor.getCurrent()
-			.getAreaTables()
-			.refreshFromWeb(this);
+		// Coming back to the screen counts as a fresh attempt, so the retries start over.
+		mRetryCount = 0;
+		requestAreaTables();
 	}
 
 	@Override
@@ -204,6 +273,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(_UpdateReceiver);
+
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 	}
 
 	@Override
